Launcher icons come out distorted when the source image is not square. The whole picture is always stretched to the icon's width and height, so a wide logo is squashed. Anything transparent in it always ends up on white.

Let whoever runs the generation choose to keep the source's proportions, either filling the icon and losing the overhang or showing the whole picture, and pick the colour behind it. Only opaque colours should be accepted. An undecodable source should fail clearly when proportions are kept. Calls giving only source and destination must produce the same icons as now.

The distortion comes from the drawing step in resizeImage. It decodes the source, creates an image of the icon's size, fills a rounded rectangle as a mask, switches to SrcAtop and calls drawImage with 0, 0 and the full icon width and height. The source's own dimensions are never consulted, so any picture whose proportions differ from the icon's is scaled by different factors along the two axes.

The same step fixes the backdrop. No colour is set before the mask is filled, so the fill uses the default drawing colour of a BufferedImage graphics, which is white. SrcAtop then blends the source over that opaque mask, so every transparent pixel of the source inside the shape turns white. That matters for the new behaviour as well: once a picture is drawn whole with its proportions kept, it leaves bands, and those bands show the mask colour. Showing the whole picture without a choice of colour would be half a feature.

I want three ways to place the source: STRETCH, which is what happens now, CROP, which covers the icon and loses the overhang, and FIT, which shows everything and leaves bands. An enum says this better than a boolean, because there are two sensible ways of keeping proportions and neither is right for every logo. A photograph or a full-bleed pattern suits CROP, while a wordmark suits FIT. I nest the enum in IconGenerator, since it only has meaning for this generation.

Both choices become trailing parameters of generate with defaults of STRETCH and Color.WHITE. The plugin registers this class as the appIconGenerator task, and it probably calls generate with just a source and a destination, so that form has to keep working. Kotlin defaults cover Kotlin callers. I also put JvmOverloads on the function, because a Gradle task can be driven from a Groovy build script, and there the two-argument method has to exist for real. Exposing the choices in the plugin's own configuration is a separate step outside this class.

Take a 1024 by 512 source and a 48 pixel square icon. Today it is drawn at 0, 0 with size 48 by 48, so the width shrinks by a factor of about 21 and the height by about 11, and a circle in the logo becomes a tall ellipse. With STRETCH the rectangle is still 0, 0, 48, 48. With CROP the larger of the two scales, 0.09375, applies to both axes, which gives 96 by 48 at x = -24, so the middle half of the picture fills the icon. With FIT the smaller scale, 0.046875, gives 48 by 24 at y = 12, with a band of 12 pixels above and below in the chosen colour.

A square source such as 512 by 512 on the same icon has equal scales on both axes, so all three modes arrive at 0, 0, 48, 48. That is a useful property to pin down, because it means that switching modes never disturbs somebody whose artwork is already square.

Rounding needs a little care. I compute the scale in doubles and round the drawn size to whole pixels. A very thin source can round to nothing: 4000 by 10 on a 48 pixel icon scales to 0.12 pixels of height under FIT, which would draw no picture at all, so I hold each side at one pixel or more. For CROP the offset is zero or negative, and integer division truncates towards zero, so an odd overhang puts the spare pixel on the right or bottom and never opens a gap on the left or top.

The order of mask and image stays as it is, and this is why rounded shapes keep working. The area outside the rounded rectangle is still transparent, because SrcAtop only paints where the mask is opaque. A CROP rectangle that reaches past the canvas is simply clipped by Java2D. I considered cutting the source down with getSubimage first, but that needs separate arithmetic for the cut and does nothing for FIT, while one destination rectangle serves every mode.

A translucent background is a trap here. SrcAtop keeps the destination's alpha, so filling the mask with a half-transparent colour would make the picture itself half transparent, not just the area behind it. Quietly dropping the alpha would hide a mistake, so generate checks at its start that the colour's alpha is 255 and throws an IllegalArgumentException otherwise. Checking there means a bad colour is refused before any icon is processed. White passes, so existing calls are not affected.

ImageIO.read returns null when no reader understands the file. At present that null goes straight into drawImage, which draws nothing and leaves a plain white shape. I don't love that, but calls that pass only source and destination should get what they get today, so STRETCH never asks the decoded image for its size. The two new modes do need the dimensions, and there a null is turned into an IllegalArgumentException naming the source, which is kinder than a bare null pointer failure.

I set the graphics colour explicitly for every mode instead of only when a colour is supplied. With white as the default the result equals the implicit one, and the reader no longer has to know what the graphics starts with. I call the parameter backgroundColor because Graphics2D already has a background property, and inside the apply block the shorter name would be confusing. The remark about the stretched image also needs to speak of the scaled image, since stretching is now only one of the cases.

A test should generate from a small two-colour source that is twice as wide as it is high and read pixels back. Under FIT, with a square-cornered icon, the top centre pixel should be the chosen colour and the middle should belong to the picture. Under CROP the top centre should belong to the picture. The two-argument call should match an explicit STRETCH with white pixel for pixel, a translucent colour should be refused, and a text file as source should fail under FIT.

@@ -4,7 +4,8 @@
  * mipmap folder through getIconParentDirectory, deletes any same-named webp, and writes a png
  * built by resizeImage. Only after all fifteen images are written does syncAndroidManifest set the
  * icon attributes of each application element in the app module's AndroidManifest.xml. The folder
- * mapping depends on IconSize entries staying grouped by density in declaration order.
+ * mapping depends on IconSize entries staying grouped by density in declaration order. Callers may
+ * also choose how a source with other proportions than the icon is scaled, and the colour behind it.
  */
 package matrix.mobile.generator
 
@@ -13,6 +14,8 @@
 import groovy.util.XmlNodePrinter
 
 import java.awt.AlphaComposite
+import java.awt.Color
+import java.awt.Rectangle
 import java.awt.image.BufferedImage
 import java.awt.geom.RoundRectangle2D
 import java.io.File
@@ -23,6 +26,8 @@
 
 import javax.imageio.ImageIO
 
+import kotlin.math.roundToInt
+
 import matrix.mobile.Directories
 import matrix.mobile.Utility
 
@@ -33,7 +38,28 @@
         private const val IMAGE_FORMAT = "png"
     }
 
-    fun generate(source: String, dest: String) {
+    /**
+     * How a source whose proportions differ from the icon's is placed on it.
+     */
+    enum class ScaleMode {
+        /** Width and height are scaled separately, so the source may be distorted. */
+        STRETCH,
+
+        /** Proportions are kept and the icon is covered; what overhangs is cut off evenly. */
+        CROP,
+
+        /** Proportions are kept and the whole source is shown; the rest is background. */
+        FIT
+    }
+
+    /**
+     * backgroundColor shows wherever the source is transparent or, with FIT, does not reach. It
+     * has to be opaque, because the mask it fills also decides how opaque the source is painted.
+     */
+    @JvmOverloads
+    fun generate(source: String, dest: String, scaleMode: ScaleMode = ScaleMode.STRETCH, backgroundColor: Color = Color.WHITE) {
+        require(backgroundColor.alpha == 255) { "background color must be opaque. ($backgroundColor)" }
+
         // One trailing separator is dropped unless dest is a single character, so "out/res/"
         // becomes "out/res" while "/" stays as is; this keeps the joined paths free of a doubled
         // separator.
@@ -65,7 +91,7 @@
             }
 
             // The source file is opened and decoded again for each entry.
-            val outputImage = resizeImage(source, type.width, type.height, type.arcWidth, type.arcHeight)
+            val outputImage = resizeImage(source, type.width, type.height, type.arcWidth, type.arcHeight, scaleMode, backgroundColor)
             ImageIO.write(outputImage, IMAGE_FORMAT, outputFile)
 
             println("[appIconGenerator] outputFile = ${outputFile.absolutePath}")
@@ -128,11 +154,36 @@
     }
 
     /**
+     * Centres the source on the icon with its proportions kept; for example 1024x512 on a 48 px
+     * square gives 96x48 at x = -24 for CROP and 48x24 at y = 12 for FIT.
+     */
+    private fun getProportionalArea(imageWidth: Int, imageHeight: Int, width: Int, height: Int, scaleMode: ScaleMode): Rectangle {
+        val scaleX = width.toDouble() / imageWidth
+        val scaleY = height.toDouble() / imageHeight
+        // The larger scale covers the icon, the smaller one keeps the whole source inside it.
+        val scale = if (scaleMode == ScaleMode.CROP) maxOf(scaleX, scaleY) else minOf(scaleX, scaleY)
+
+        // A very thin source could round to zero and vanish.
+        val areaWidth = (imageWidth * scale).roundToInt().coerceAtLeast(1)
+        val areaHeight = (imageHeight * scale).roundToInt().coerceAtLeast(1)
+
+        return Rectangle((width - areaWidth) / 2, (height - areaHeight) / 2, areaWidth, areaHeight)
+    }
+
+    /**
      * Float sizes are truncated to whole pixels, so 72f gives a 72 px image.
      */
-    private fun resizeImage(source: String, width: Float, height: Float, arcWidth: Float, arcHeight: Float): BufferedImage {
+    private fun resizeImage(source: String, width: Float, height: Float, arcWidth: Float, arcHeight: Float, scaleMode: ScaleMode, backgroundColor: Color): BufferedImage {
         return FileInputStream(source).use {
             val inputImage = ImageIO.read(it)
+
+            val drawArea = if (scaleMode == ScaleMode.STRETCH) {
+                Rectangle(0, 0, width.toInt(), height.toInt())
+            } else {
+                // ImageIO gives null for a format it cannot read, and the size is needed here.
+                val image = requireNotNull(inputImage) { "unsupported image. ($source)" }
+                getProportionalArea(image.width, image.height, width.toInt(), height.toInt(), scaleMode)
+            }
 
             // An image with alpha, whatever the source type, so the area outside the rounded
             // rectangle stays transparent.
@@ -141,11 +192,12 @@
                     // The filled rounded rectangle acts as an opaque mask; Java2D clamps an arc to
                     // the side length, so a 100f arc on a 48 px square draws a circle, and 0f arcs
                     // fill the whole square.
+                    color = backgroundColor
                     fill(RoundRectangle2D.Float(0f, 0f, width, height, arcWidth, arcHeight))
                     // SrcAtop paints the source only where the mask is already opaque, so the
-                    // stretched image takes the mask's shape.
+                    // scaled image takes the mask's shape.
                     composite = AlphaComposite.SrcAtop
-                    drawImage(inputImage, 0, 0, width.toInt(), height.toInt(), null)
+                    drawImage(inputImage, drawArea.x, drawArea.y, drawArea.width, drawArea.height, null)
                     dispose()
                 }
             }
